Screen encodes its orientation as bare numbers: 0 is assumed as the default and 1 means "width and height swapped", and this meaning is only explained by a comment in one accessor. The orientation values should be named once and used consistently, without changing what any caller gets.

The orientation field is a plain int. Its meaning is spread across the class as literals. The constructor picks `newOrientation = 0` as the default and compares it against the field's implicit zero. Both `getWidth` and `getHeight` test `orientation==1` to decide whether to swap the canvas dimensions. Only a comment in `getWidth` says what 1 stands for. Anyone reading `getHeight`, or the `getOrientation` result elsewhere, has to guess that 0 is "as is" and 1 is "rotated". The field's starting value is also left to the language default instead of being stated.

I want named constants for the two orientations, declared next to the field, and the literals replaced by them. I'm making them public because `getOrientation` hands the raw int to other code. `GraphicsContext` probably compares it against 1 today, and public constants give such callers a name to use later. An enum would be the other obvious idiom, but `getOrientation` returns int and that caller does an int comparison. Switching types would break it, so int constants are the compatible choice. I'm keeping the constant values exactly 0 and 1, so `getOrientation()==1` elsewhere still means the same thing.

Behaviour has to stay identical. The field now starts at `ORIENTATION_NORMAL`, which is 0, the same as the implicit default. The constructor's default is also `ORIENTATION_NORMAL`. So the `orientation!=newOrientation` test is still false on construction, and the clip is still not touched there. The explanatory comment in `getWidth` becomes redundant once the condition reads `orientation==ORIENTATION_ROTATED`, so it goes. The field comment is updated to point at the constants.

For example, with a 240×320 canvas and orientation 1, `getWidth` returns 320 and `getHeight` returns 240, both before and after. With orientation 0 they return 240 and 320. A test should pin `ORIENTATION_NORMAL == 0` and `ORIENTATION_ROTATED == 1`, plus the swap for the rotated value, so the numeric contract callers rely on cannot drift.

@@ -13,8 +13,14 @@
  */
 public final class Screen {
     
-    // Orientation of the screen.
-    private int orientation;
+    /** Orientation in which the canvas width and height are used as they are. */
+    public static final int ORIENTATION_NORMAL = 0;
+    
+    /** Orientation in which the canvas width and height are swapped. */
+    public static final int ORIENTATION_ROTATED = 1;
+    
+    // Orientation of the screen, one of the ORIENTATION_ constants.
+    private int orientation = ORIENTATION_NORMAL;
     
     // RenderTarget used for drawing on the canvas
     private GraphicsContext target;
@@ -38,7 +44,7 @@
         target = new GraphicsContext(this);
         
         // Set the orientation to default.
-        int newOrientation = 0;
+        int newOrientation = ORIENTATION_NORMAL;
         // The clip is reset only when the orientation actually changes.
         if (orientation!=newOrientation) {
         	orientation = newOrientation;
@@ -84,8 +90,7 @@
      * @return the width.
      */
     public final int getWidth() { 
-    	// Orientation 1 swaps canvas width and height.
-    	if (orientation==1) return canvas.getHeight();
+    	if (orientation==ORIENTATION_ROTATED) return canvas.getHeight();
     	else return canvas.getWidth();  
     }
     
@@ -94,7 +99,7 @@
      * @return the height.
      */
     public final int getHeight() { 
-    	if (orientation==1) return canvas.getWidth();
+    	if (orientation==ORIENTATION_ROTATED) return canvas.getWidth();
     	else return canvas.getHeight(); 
     }
 
